The Frequency 3 Way Tests dialog spells out how its five column lists are built twice, once when it opens and once when it resets. The two copies can drift apart and offer different choices. Define this once, with no change in behaviour.

The constructor and reset each contain the same five columnChoice calls. In both places the three class lists and observed pass "" and null, while saveExpected passes Data.Dont and Data.TheEnd. The only real difference is the last argument: the constructor passes the o-prefixed starting indices, and reset passes whatever the getters return. Nothing ties the copies together, so altering the options of one list in the constructor alone would leave a dialog that offers something else after a reset.

I want one private method that takes the five indices and assigns the five fields, called from both places. A smaller helper wrapping a single columnChoice call would shorten the lines, but each caller would still have to know which lists take "" and which one takes Data.Dont, and that is the knowledge worth keeping in one spot. Listener registration stays in the constructor, because reset does not register any today and folding it in could attach listeners again on every reset.

The order shifts slightly. In reset, all five getters now run before the first list is rebuilt, whereas now each is read just before its own list. Each getter is for a different list, so this should make no difference, provided columnChoice touches only the list it is given, which is probably so but worth checking. In the constructor all five lists exist before the first listener is attached; each list still gets its listeners after it is built. CoStat constructs this dialog, so the constructor's parameters must stay as they are.

As an example, take a reset with class 1 at index 2 and save expected at index 0. Today that calls columnChoice with "", 1, null, 2 for the first and Data.Dont, 1, Data.TheEnd, 0 for the second, and the shared method passes exactly the same values. Opening with oObserved equal to 4 likewise still passes 4 for observed. A test should open the dialog with five distinct indices, reset it as cancelled, and confirm that every selection survives; distinct values would expose any swapped arguments.

@@ -215,16 +215,24 @@
         return coStat.tryToCloseRDialog(this, coStat.workingDialog);
     }
     
+    /** This builds all five column lists from coStat.data, each with the given index selected.
+     * The constructor and reset share it so that both offer the same choices. */
+    private void buildColumnLists(int tClass1Column, int tClass2Column, int tClass3Column,
+            int tObserved, int tSaveExpected) {
+        class1Column = coStat.data.columnChoice(class1Column, "", 1, null, tClass1Column);
+        class2Column = coStat.data.columnChoice(class2Column, "", 1, null, tClass2Column);
+        class3Column = coStat.data.columnChoice(class3Column, "", 1, null, tClass3Column);
+        observed = coStat.data.columnChoice(observed, "", 1, null, tObserved);
+        saveExpected = coStat.data.columnChoice(saveExpected, Data.Dont, 1, Data.TheEnd, tSaveExpected);
+    }
+
     /**
      * Each list is rebuilt from coStat.data as it is now, and its current index is passed in so
      * the user's choice carries over into the new list.
      */
     public void reset(boolean wasCancelled, String errorInMethod) {
-        class1Column = coStat.data.columnChoice(class1Column, "", 1, null, getClass1Column());
-        class2Column = coStat.data.columnChoice(class2Column, "", 1, null, getClass2Column());
-        class3Column = coStat.data.columnChoice(class3Column, "", 1, null, getClass3Column());
-        observed = coStat.data.columnChoice(observed, "", 1, null, getObserved());
-        saveExpected = coStat.data.columnChoice(saveExpected, Data.Dont, 1, Data.TheEnd, getSaveExpected());
+        buildColumnLists(getClass1Column(), getClass2Column(), getClass3Column(),
+            getObserved(), getSaveExpected());
         // Repaints once after all five lists have been replaced, not after each one.
         coStat.validateAndPaint();
         // The dialog closes only when the run was not cancelled and gave no error; otherwise it
@@ -319,20 +327,18 @@
 
         // Each column list starts at the index given to the constructor and then gets this
         // dialog's listeners registered on it.
+        buildColumnLists(oClass1Column, oClass2Column, oClass3Column, oObserved, oSaveExpected);
+
         JLabel class1ColumnLabel = new JLabel("Class 1 Column: ");
-        class1Column = coStat.data.columnChoice(class1Column, "", 1, null, oClass1Column);
         this.addListenersToJComboBox2(class1Column);
 
         JLabel class2ColumnLabel = new JLabel("Class 2 Column: ");
-        class2Column = coStat.data.columnChoice(class2Column, "", 1, null, oClass2Column);
         this.addListenersToJComboBox2(class2Column);
 
         JLabel class3ColumnLabel = new JLabel("Class 3 Column: ");
-        class3Column = coStat.data.columnChoice(class3Column, "", 1, null, oClass3Column);
         this.addListenersToJComboBox2(class3Column);
 
         JLabel observedLabel = new JLabel("Observed: ");
-        observed = coStat.data.columnChoice(observed, "", 1, null, oObserved);
         this.addListenersToJComboBox2(observed);
 
         JLabel printExpectedLabel = new JLabel("Print Expected: ");
@@ -341,7 +347,6 @@
         printExpected = newJCheckBox(" ", oPrintExpected);
 
         JLabel saveExpectedLabel = new JLabel("Save Expected: ");
-        saveExpected = coStat.data.columnChoice(saveExpected, Data.Dont, 1, Data.TheEnd, oSaveExpected);
         this.addListenersToJComboBox2(saveExpected);
 
         // Both buttons are created by the base-class helper and are matched by identity in
